getDataStore rebuilds a store from a single posted store object, but it only copes with datasets. A rowset name that stands for a POJO is handed to the dataset loader as if it were a dataset name, and any statistics, parameters and context on the object are silently ignored. getDataStoreByID already handles all of these. getDataStore should accept POJO rowsets as well and carry statistics, parameters and context over to the store, so that both entry points understand the same store object. Dataset names, paging, ordering and filters must keep working as they do now.

There are two inbound ways to turn posted JSON into a DataStore, and they do not understand the same input. getDataStoreByID looks at the rowset name, asks getDataSourceType whether it means a POJO, and builds either a POJO store or a dataset store. getDataStore skips that question: its first line passes the rowset name straight to createDataStore, whose String form takes a dataset name. Its own comment says as much, calling the result a dataset-backed store.

The second gap is in what gets copied. getDataStore has its own run of containsKey checks, ending with the cache mode, and then goes directly to loadDataStoreData. The block in loadQueryInfo that begins with the statistics check has no counterpart there, and neither do parameters and context. Nothing signals this: the keys are just never read, so a caller gets a store that looks complete and is not. That silence bothers me more than the POJO case, which at least probably fails loudly when no dataset of that name can be created.

The obvious shortcut is to have getDataStore call loadQueryInfo and drop its own checks. I decide against it because of the page size. The comment on getDataStore records that it copies the page size as is, while loadQueryInfo maps Integer.MAX_VALUE to 0. Sharing the whole method would change that value for callers who post it today, and nobody is asking for that. Copying the missing blocks into getDataStore would avoid the problem, but it would leave two readers of the same keys to drift apart again, which is how this gap probably arose.

So I split loadQueryInfo at the point where the two readers differ. Everything up to and including the cache mode stays in it, and the rest becomes loadAdditionalInfo, which loadQueryInfo calls as its last step. For getDataStoreByID the same checks run in the same order on the same arguments. getDataStore keeps its own paging, ordering, filter and cache mode code and calls only loadAdditionalInfo, right before the rows are loaded.

For the source choice I take the same approach and move the POJO-or-dataset branch out of getDataStoreByID into createDataStoreByRowSetName, placed next to getPOJOName since it depends on it. The name differs from createDataStore on purpose. The public createDataStore(String) should go on meaning a dataset name and nothing else, because other code may call it with exactly that; teaching it about the POJO prefix would change a public method for everyone, when only the inbound JSON path needs the interpretation.

Take a store object whose rowset name is the POJO prefix followed by demo.Dept. Today getDataStore passes that entire string, prefix included, to createDataStore as a dataset name, so no POJO store can come out of it. With the new helper, getDataSourceType answers "pojo", getPOJOName cuts the first five characters and leaves demo.Dept, and the store gets the type "pojo", that POJO name and a UniPOJOList for it. The posted rows then go through loadDataStoreData, which getDataStoreByID already uses for stores built by this very branch.

For the other gap, take a dataset object with statistics of {"sum":"10"} and parameters of [["5","4"]]. At present the rebuilt store receives neither, because getDataStore moves from the cache mode straight to the rowset. Afterwards the statistics map holds sum with 10, and the parameter pair is converted and set just as it is for a store fetched by id. An object with none of the three keys takes none of the new branches, since each setting is copied only when its key is present.

A few edges deserve care. A blank rowset name is not a POJO name, so it still reaches createDataStore and behaves as it does now. A rowset name that is only the prefix yields an empty POJO name, and the store then has no list; that is what getDataStoreByID does with it today, and I prefer the two to agree over inventing a separate rule. A dataset whose real name happens to begin with the prefix would now be read as a POJO by getDataStore, but getDataStoreByID has always treated it that way, so such a name is already unusable on that side.

There is one change that a caller could notice without asking for it. An object that carries malformed parameters passes through getDataStore today because nobody looks at them, and it can now fail during conversion, as it would in getDataStoreByID. I accept that, since dropping the values quietly is the fault being fixed. Code that calls getDataStore and then assumes a dataset on the result also still has to be checked, though until now it could not have been given a POJO store at all.

I leave statement names out. getDataStoreByID puts a statement ahead of the rowset name, and if getDataStore did likewise, an object carrying both would stop producing the dataset store it produces now. The rowset name therefore stays mandatory there, and the method comment says that a statement name is not read. The opening comment of the file lumps the two methods together as choosing a statement, dataset or POJO source, so I reword it to say which method supports which.

Outside these methods very little is affected. RIADataStore creates the converter with the no-argument constructor, which is untouched, and both new helpers are private, so there is no new surface for others to depend on. No key, prefix or row format changes; the JSON that clients post is the same, and getDataStore reads more of it.

A test should pin down four things. A POJO rowset name given to getDataStore yields a store of type "pojo" with the expected name and rows. Statistics, parameters and context on a dataset object arrive on the store. A page size of Integer.MAX_VALUE is still kept as is by getDataStore while getDataStoreByID still turns it into 0. Finally, the same POJO object sent through getDataStoreByID with both flags on gives a matching store, which guards the shared helpers.

@@ -2,8 +2,8 @@
  * Converts between server-side DataStore objects and the JSON text exchanged with a rich client,
  * in both directions. Outbound, getDataStoreString joins paging and query info, per-column
  * metadata and the primary row array, read either from a DataSet or through POJOUtil. Inbound,
- * getDataStoreByID and getDataStore rebuild a DataStore from a request, choosing a statement,
- * dataset or POJO source, then loadQueryInfo copies paging, filters and parameters.
+ * getDataStoreByID rebuilds a DataStore from a statement, dataset or POJO source and getDataStore
+ * from a dataset or POJO source; both copy paging, filters, statistics, parameters and context.
  * loadDataStoreData then replays every client row through doInsert, which either writes dataset
  * rows and sets their row and column states from the client status, or builds POJOs with their
  * original values. The dataset helpers act on the dataset's current row, so each row must be
@@ -346,24 +346,7 @@
 			if(datastoreJson.containsKey(RiaClientParam.JSON_DATASTORE_ROWSETNAME)){
 				datasetName=datastoreJson.getString(RiaClientParam.JSON_DATASTORE_ROWSETNAME);
 			}
-			// A rowset name starting with the POJO prefix selects a POJO store; any other
-			// non-blank name is loaded as a named dataset, which throws if that dataset cannot be
-			// created. A blank name gives a null type and also takes the dataset path.
-			if ("pojo".equals(getDataSourceType(datasetName))) {
-				store=new DataStore();
-				store.setDataSourceType("pojo");
-				String pojoName=getPOJOName(datasetName);
-				store.setPojoName(pojoName);
-				// The POJO list is created only for a non-blank POJO name, so the list may stay
-				// null.
-				if(pojoName != null && pojoName.trim().length() > 0){
-					store.setPojoList(new UniPOJOList(pojoName));
-				}
-				
-			}
-			else{
-				store=createDataStore(datasetName);
-			}
+			store=createDataStoreByRowSetName(datasetName);
 		}
 		// The id is set before the optional loading so that both kinds of store carry the
 		// requested id.
@@ -418,6 +401,27 @@
 			return null;
 		}
 		return dsname.substring("pojo".length() + 1);
+	}
+	
+	/**
+	 * Creates the empty store that a posted rowset name stands for. A name starting with the POJO
+	 * prefix selects a POJO store; any other non-blank name is loaded as a named dataset, which
+	 * throws if that dataset cannot be created. A blank name gives a null type and also takes the
+	 * dataset path.
+	 */
+	private static DataStore createDataStoreByRowSetName(String rowSetName) throws EAPException{
+		if(!"pojo".equals(getDataSourceType(rowSetName))){
+			return createDataStore(rowSetName);
+		}
+		DataStore store=new DataStore();
+		store.setDataSourceType("pojo");
+		String pojoName=getPOJOName(rowSetName);
+		store.setPojoName(pojoName);
+		// The POJO list is created only for a non-blank POJO name, so the list may stay null.
+		if(pojoName != null && pojoName.trim().length() > 0){
+			store.setPojoList(new UniPOJOList(pojoName));
+		}
+		return store;
 	}
 	
 	/**
@@ -472,6 +476,15 @@
 			store.setCacheMode(datastoreJson.getInt(RiaClientParam.JSON_DATASTORE_CACHEMODE));
 		}
 		
+		loadAdditionalInfo(store,datastoreJson);
+	}
+	
+	/**
+	 * Copies statistics, parameters and context onto the store, each only when its key is present.
+	 * Kept apart from loadQueryInfo so that getDataStore can share it without the page size
+	 * mapping done there.
+	 */
+	private static void loadAdditionalInfo(DataStore store, JSONObject datastoreJson) throws EAPException{
 		if(datastoreJson.containsKey(RiaClientParam.JSON_DATASTORE_STATISTICS)){
 			JSONObject statObj=datastoreJson.getJSONObject(RiaClientParam.JSON_DATASTORE_STATISTICS);
 			Iterator item=statObj.entrySet().iterator();
@@ -947,12 +960,14 @@
 	}
 	
 	/**
-	 * Rebuilds a dataset-backed store from a single store object; the rowset name and store name
-	 * must be present. Unlike loadQueryInfo, the page size is copied as is, without mapping
-	 * Integer.MAX_VALUE to 0, and the rowset is always loaded.
+	 * Rebuilds a dataset or POJO store from a single store object; the rowset name and store name
+	 * must be present, and the rowset name decides which kind of store is built. A statement name
+	 * on the object is not read. Unlike loadQueryInfo, the page size is copied as is, without
+	 * mapping Integer.MAX_VALUE to 0, and the rowset is always loaded. Statistics, parameters and
+	 * context are copied in the same way as for getDataStoreByID.
 	 */
 	public static DataStore getDataStore(JSONObject obj) throws EAPException{
-		DataStore ds=createDataStore(obj.getString(RiaClientParam.JSON_DATASTORE_ROWSETNAME));
+		DataStore ds=createDataStoreByRowSetName(obj.getString(RiaClientParam.JSON_DATASTORE_ROWSETNAME));
 		ds.setId(obj.getString(RiaClientParam.JSON_DATASTORE_NAME));
 		if(obj.containsKey(RiaClientParam.JSON_DATASTORE_PAGESIZE)){
 			ds.setPageSize(obj.getInt(RiaClientParam.JSON_DATASTORE_PAGESIZE));
@@ -973,6 +988,7 @@
 			ds.setCacheMode(obj.getInt(RiaClientParam.JSON_DATASTORE_CACHEMODE));
 		}
 		
+		loadAdditionalInfo(ds,obj);
 		loadDataStoreData(ds,obj.getJSONObject(RiaClientParam.JSON_DATASTORE_ROWSET));
 		return ds;
 	}
